When a vault task ends with failures while the shared failure dialog from an earlier task is still open, the handlers for move, delete, rebuild and the error path return early. The list is then not reloaded and the new failure count is dropped without a trace. A restore that partly fails never reloads the list either. A successful restore that ends after its panel is gone, for example after a pause, does nothing at all. Every task end should leave the list current, and failures that arrive while a dialog is open should be added to the count it shows where that makes sense.

Each of the five result handlers builds the shared `dialog` by itself. The move handler, `handleBackupResult`, does it, and so do `handleImportResult` for restore, `handleExportResult` for delete, `handleRestoreResult` for rebuild and `handleErrorResult`. Each one repeats the same `new CommonDialog`, `setStyle(4)` and a9q button at index 0, then sets an x1 or wy message formatted with `failed` and x2 as the button text. The copies differ in what they do when a dialog is already on screen. Four of them `return` at that point, and that return also skips everything after it in the method, including `mainView.updateList`.

For the move task the early return skips `mainView.updateList(true, pendingCount)`, the zeroing of `pendingCount`, and the final `isAborted = false`. `startOperation` resets both fields on the next move, so the stale values are not the main harm. The harm is that a move that partly succeeded leaves the list showing files that have already gone into the vault. The delete, rebuild and error handlers lose `mainView.updateList(false, 0)` in the same way. The failure count itself is also thrown away, because the open dialog keeps showing only the first task's number.

The restore handler has different gaps. On failure it dismisses the panel and shows the wy dialog but never reloads the list, even though the files restored before the failures have left the vault. On success it only acts when `progressView` is non-null: it hands the panel a loading-end listener that posts `refreshTask`. `onPause` calls `resetViews`, which nulls `progressView`. A restore that ends after the panel is gone therefore reloads nothing, which the existing comment states openly ("with no failures and no panel, nothing happens"). The move handler already covers this case with an explicit else branch, so restore is simply inconsistent.

The root cause is that the handlers mix up two separate decisions. One is whether a dialog should appear or change. The other is whether the list must be reloaded. I want one place that decides the dialog, and handlers that always finish their own list work afterwards. To get that, I am pulling the dialog logic into a small `showCountDialog(messageRes, failed)` helper that never makes its caller return. The key-error variant in the rebuild path goes into a `showKeyDialog()` helper, and both share a `buildDialog()` that builds the style 4 dialog with its a9q dismiss button.

The next question is what to do when a dialog is already showing. Replacing its message with the newest count would hide earlier failures. Queueing a second dialog would need a dismiss hook on `CommonDialog` that this class does not use today. Adding the count is the honest choice when both failures are described by the same message resource, since the text then reads "n failed" across both tasks. To support that I keep two small fields next to `dialog`: `dialogMessageRes`, the resource whose count the dialog shows, and `dialogFailedTotal`, the number it was formatted with. When the open dialog shows the same resource, the helper adds `failed` to the total and calls `setMessage` again with the new number. That relies on `CommonDialog.setMessage` updating a dialog that is already showing, which is probably how its message view works but still has to be checked. When the open dialog shows a different message, or is the key dialog, it is left as it is, which matches today's behaviour for that case.

The key dialog shows no count, so it records 0 as its resource. Real resource ids are never 0, so a later count cannot wrongly merge into it. `failedCount` is still cleared only when the key dialog is actually built. If a dialog is open when a rebuild ends with a key error, `showKeyDialog` returns without clearing it, exactly as the old early return did. The order of calls while building the key dialog is kept: style 4 and the a9q button at index 0, then style 1, message x3 and the f_ button at index 1, then show.

A small side fix comes with the shared builder. The old click listeners dismissed whatever the `dialog` field pointed at when the click happened. The new listeners capture the dialog they belong to in a final local. Because a new dialog is only built when none is showing, this makes no visible difference today, but the listener no longer depends on the field.

In `handleBackupResult` the failure branch shrinks to `resetViews()` followed by `showCountDialog(R.string.x1, failed)`. After that the existing `failed > 0 || isAborted` block always runs: `updateList(true, pendingCount)`, zeroing `pendingCount`, the extra `resetViews` on abort, and finally `isAborted = false`. The success branch with its loading-end listener is not touched.

In `handleImportResult` the failure branch gains `mainView.updateList(false, 0)` after the dialog. The success branch gains an else that posts `refreshTask` directly when there is no panel. Posting rather than running keeps it on the same path as the listener case, and `refreshTask` calls `resetViews`, which re-enables the title buttons outside edit mode.

Delete and the error path become `resetViews()`, an optional `showCountDialog(R.string.wy, failed)`, and then `updateList(false, 0)`. Rebuild keeps its choice between the key dialog, when `failedCount > 0` and `VaultPrefs.getInstance().isRestoreDone()` is false, and the x1 count, but it now always reaches `updateList(false, 0)`. Four comments become false and get rewritten: the class header's sentence about the shared dialog, the javadoc on `dialog` that says a second count "is not shown", and the comments in the move and restore handlers describing the early return and the do-nothing case.

Here is one worked example. A move ends with `failed = 3` and the x1 dialog is built showing 3. While it is open, a delete ends with `failed = 2`. Today the delete handler returns early: the 2 is lost and the list is not reloaded. With the change, wy differs from x1, so the open dialog stays at 3, but the panel is dismissed and `updateList(false, 0)` runs. In a second example, two deletes end with 3 and then 2 failures while the first wy dialog is still open. Today the dialog stays at 3 and the second delete never reloads the list. With the change, the wy message is formatted again with 5 and the list is reloaded.

A third example is a restore with `failed = 0` that ends after `onPause` nulled `progressView`. Today nothing happens. With the change, `refreshTask` is posted, so `resetViews` and `updateList(false, 0)` run on the next pass of the handler's looper. A restore with `failed = 4` now shows wy with 4 and also reloads the list, where before the list stayed stale.

Tests should cover several cases. `updateList` is invoked for every failing end of move, delete, rebuild and error while a dialog is showing. For a move, `pendingCount` is 0 and `isAborted` is false afterwards even when a dialog was open. Successive failures with the same resource accumulate, and one with a different resource leaves the dialog untouched. `failedCount` survives a rebuild key error that finds a dialog already open. A successful restore with no panel still reloads the list.

@@ -4,7 +4,8 @@
  * callbacks with a non-empty task name show or update a single VaultProgressPanel, while an empty
  * name is passed on to mainView.dispatchProgress. onProgressEnd picks a handler from the task
  * name; that handler dismisses the panel or hands it a loading-end listener, shows one shared
- * CommonDialog with the failure count, and reloads the list. startOperation begins the move task,
+ * CommonDialog with the failure count, and reloads the list. Failures from tasks that end while
+ * that dialog is open are added to the count it shows. startOperation begins the move task,
  * and pendingCount and isAborted carry its state until the move ends.
  */
 package ks.cm.antivirus.vault.ui;
@@ -709,25 +710,9 @@
     private void handleBackupResult(int failed) {
         if (failed > 0) {
             resetViews();
-            // When a dialog is already showing, the method returns here, leaving pendingCount and
-            // isAborted as they are.
-            if (dialog != null && dialog.isShowing()) {
-                return;
-            }
-            dialog = new CommonDialog(getActivity());
-            dialog.setStyle(4);
-            dialog.setButton(R.string.a9q, new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    dialog.dismiss();
-                }
-            }, 0);
-            // With failed = 2, the x1 message is formatted with 2.
-            dialog.setMessage(Html
-                    .fromHtml(getResources().getString(R.string.x1, failed)));
-            dialog.setButtonText(R.string.x2);
-            dialog.show();
-
+            // An open dialog that shows the same message takes this count on top of its own
+            // instead of dropping it, and the list update below runs in every case.
+            showCountDialog(R.string.x1, failed);
         }
 
         // On failure or abort, the list update gets the pending count and the count is zeroed. An
@@ -768,31 +753,29 @@
     protected int failedCount = 0;
 
     /**
-     * A single dialog shared by all result handlers. A new one is built only if none is showing,
-     * so a second failure count during an open dialog is not shown.
+     * A single dialog shared by all result handlers. A new one is built only if none is showing;
+     * while one is showing, later counts for the same message are added to it by showCountDialog.
      */
     CommonDialog dialog = null;
+
+    /**
+     * The message resource whose count dialog currently shows, or 0 when it shows no count (the
+     * key dialog).
+     */
+    private int dialogMessageRes = 0;
+
+    /**
+     * The failure count that dialog currently shows for dialogMessageRes.
+     */
+    private int dialogFailedTotal = 0;
 
     private void handleImportResult(int failed) {
         if (failed > 0) {
             resetViews();
-            // Unlike the other handlers, an open dialog only skips the new dialog and does not
-            // return early; with no failures and no panel, nothing happens.
-            if (dialog == null || !dialog.isShowing()) {
-                dialog = new CommonDialog(getActivity());
-                dialog.setStyle(4);
-                dialog.setButton(R.string.a9q,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                dialog.dismiss();
-                            }
-                        }, 0);
-                dialog.setMessage(Html.fromHtml(getResources().getString(
-                        R.string.wy, failed)));
-                dialog.setButtonText(R.string.x2);
-                dialog.show();
-            }
+            showCountDialog(R.string.wy, failed);
+            // Files restored before the failures have already left the vault, so the list is
+            // reloaded as well.
+            mainView.updateList(false, 0);
         } else {
             if (progressView != null) {
                 progressView.setLoadingEndListener(new LoadingEndListener() {
@@ -804,32 +787,20 @@
                     }
                 });
                 progressView.allowLoadingEnd();
+            } else {
+                // Without a panel, for example after onPause dismissed it, the reload is posted at
+                // once instead of waiting for a loading end that never comes.
+                handler.post(refreshTask);
             }
         }
     }
 
     private void handleExportResult(int failed) {
-        // The panel is dismissed before any dialog. The list is reloaded unless the early return
-        // below is taken.
+        // The panel is dismissed before any dialog, and the list is reloaded even when a dialog
+        // is already open.
         resetViews();
         if (failed > 0) {
-            if (dialog != null && dialog.isShowing()) {
-                return;
-            }
-
-            dialog = new CommonDialog(getActivity());
-            dialog.setStyle(4);
-            dialog.setButton(R.string.a9q,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            dialog.dismiss();
-                        }
-                    }, 0);
-            dialog.setMessage(Html.fromHtml(getResources().getString(
-                    R.string.wy, failed)));
-            dialog.setButtonText(R.string.x2);
-            dialog.show();
+            showCountDialog(R.string.wy, failed);
         }
 
         mainView.updateList(false, 0);
@@ -839,39 +810,13 @@
         resetViews();
 
         if (failed > 0) {
-            if (dialog != null && dialog.isShowing()) {
-                return;
-            }
-
-            dialog = new CommonDialog(getActivity());
-            dialog.setStyle(4);
-            dialog.setButton(R.string.a9q,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            dialog.dismiss();
-                        }
-                    }, 0);
-            // A key error during rebuild while VaultPrefs reports the restore as not done switches
-            // to style 1 with message x3 and a button at index 1.
+            // A key error during rebuild while VaultPrefs reports the restore as not done gets the
+            // key dialog; any other failure gets the x1 count.
             if (failedCount > 0 && !VaultPrefs.getInstance().isRestoreDone()) {
-                dialog.setStyle(1);
-                dialog.setMessage(R.string.x3);
-                dialog.setButton(R.string.f_,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                dialog.dismiss();
-                            }
-                        }, 1);
-                failedCount = 0;
+                showKeyDialog();
             } else {
-                dialog.setMessage(Html
-                        .fromHtml(getResources().getString(R.string.x1,
-                                failed)));
-                dialog.setButtonText(R.string.x2);
-            }
-            dialog.show();
+                showCountDialog(R.string.x1, failed);
+            }
         }
         mainView.updateList(false, 0);
     }
@@ -885,24 +830,76 @@
     private void handleErrorResult(int failed) {
         resetViews();
         if (failed > 0) {
-            if (dialog != null && dialog.isShowing()) {
-                return;
-            }
-            dialog = new CommonDialog(getActivity());
-            dialog.setStyle(4);
-            dialog.setButton(R.string.a9q,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            dialog.dismiss();
-                        }
-                    }, 0);
-            dialog.setMessage(Html.fromHtml(getResources().getString(
-                    R.string.wy, failed)));
-            dialog.setButtonText(R.string.x2);
-            dialog.show();
+            showCountDialog(R.string.wy, failed);
         }
         mainView.updateList(false, 0);
+    }
+
+    /**
+     * Shows a count message in the shared dialog. If the dialog is open with the same message,
+     * the count is added to the one it shows and the message is updated in place; with failed = 2
+     * on top of an open count of 3, the message is formatted with 5. An open dialog with another
+     * message is left as it is. It never makes the caller return early.
+     */
+    private void showCountDialog(int messageRes, int failed) {
+        if (dialog != null && dialog.isShowing()) {
+            if (dialogMessageRes == messageRes) {
+                dialogFailedTotal += failed;
+                dialog.setMessage(Html.fromHtml(getResources().getString(
+                        messageRes, dialogFailedTotal)));
+            }
+            return;
+        }
+
+        dialog = buildDialog();
+        dialogMessageRes = messageRes;
+        dialogFailedTotal = failed;
+        dialog.setMessage(Html.fromHtml(getResources().getString(
+                messageRes, failed)));
+        dialog.setButtonText(R.string.x2);
+        dialog.show();
+    }
+
+    /**
+     * Shows the key dialog (style 1, message x3, a button at index 1) unless a dialog is already
+     * open. failedCount is cleared only when the key dialog is built.
+     */
+    private void showKeyDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        final CommonDialog keyDialog = buildDialog();
+        keyDialog.setStyle(1);
+        keyDialog.setMessage(R.string.x3);
+        keyDialog.setButton(R.string.f_,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        keyDialog.dismiss();
+                    }
+                }, 1);
+        dialog = keyDialog;
+        dialogMessageRes = 0;
+        dialogFailedTotal = 0;
+        failedCount = 0;
+        dialog.show();
+    }
+
+    /**
+     * Builds a dialog in style 4 with the a9q button at index 0, which dismisses that dialog.
+     */
+    private CommonDialog buildDialog() {
+        final CommonDialog newDialog = new CommonDialog(getActivity());
+        newDialog.setStyle(4);
+        newDialog.setButton(R.string.a9q,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        newDialog.dismiss();
+                    }
+                }, 0);
+        return newDialog;
     }
 
     @Override
